After the meal plan loads, the selected day, the highlighted date card and the visible week can disagree. When today falls in the second week, its fragment opens while the calendar still shows the first week. When no returned day is today, no card is highlighted, and the old selection is kept even if the new plan is shorter, which can leave the calendar blank. After each load that brings a plan, exactly one day should be selected and highlighted, with its month and its week showing and the paging button matching. Today is still preferred whenever it is in the plan.

The screen keeps two pieces of state about what the user is looking at: position, the selected day, and pageNo, the half of the calendar on display. Page 0 covers indices below pageSize and page 1 the rest, so once a position is chosen there is only one page on which its card can be seen. The present code never enforces that link when a response is rendered. renderView assigns position when it meets today's date and leaves pageNo alone, and pageNo changes only in the click handler of imgBtnNext.

Take a response of 14 days where today is index 9, on a freshly opened screen with pageNo 0 and pageSize 7. The present loop activates card 9, writes its month into txtViewMonth and sets position to 9, and renderData then asks the fragment manager for fragment 9. The page is still 0, so the cards on display are 0 to 6 and none of them is highlighted. The user reads one day's meals under a calendar that shows another week. With the new lines position is again 9, pageNo becomes 1 because 9 is not below 7, and cards 7 to 13 appear with card 9 active.

The second failure is a plan that does not contain today. Every card goes through the else branch and is deactivated, the month text is not updated, and position keeps whatever value it had. On a first load that value is 0, so the first day's fragment is requested while its card looks unselected. onDateClick probably ignores a tap on the index that is already selected, in which case tapping that first card would not highlight it either.

The stale value also gets worse when the plan shrinks. Suppose position is 10 and pageNo is 1, and a reload brings 7 days, none of them today. At present position stays 10, which is past the end of a seven-entry fragmentList, and setFragments(10) is called on it. Page 1 holds indices from 7 up, and there are none, so no date card is shown. The paging button is probably hidden as well for a plan that fits one page, which would leave no way back. Under the new lines 10 is not below 7, so position becomes 0, pageNo becomes 0, and the first card is active with its month displayed.

I want the selection settled before the card loop runs, not discovered inside it. The loop cannot know at index 0 whether today will turn up at index 5, so a fallback decided there would need a second pass to repair cards already marked. A small resolvePosition method scans mealList first and returns today's index, then the earlier position if it still fits, then 0. The loop compares each index with position, so at most one card can be active, and exactly one is whenever there are days.

Keeping an earlier position that is still in range is deliberate. It is what the code does now when today is missing, and I see no reason to throw the user back to the first day if the index remains valid. I also considered clamping an out-of-range index to the last day, but the last day has no special meaning to the user, while the first day is where the screen starts. If two entries carried today's date, the present loop would leave position on the later one with both cards active. The new scan also lets the later one win, but highlights only that card.

Setting pageNo from code means the icon on imgBtnNext can no longer belong to the click handler alone, because a render that lands on page 1 would otherwise still show the next-page arrow. I move the choice of drawable into renderPage, which both the click handler and the load path call. The handler then only flips the page, selects index 0 or pageSize, and renders. The two drawables and the days a click selects are the same as before.

One visible consequence is worth stating. If the user has paged to the second week and a reload finds today in the first, the calendar now turns back to the first week. The selection already jumps to today in that case, so the present result is a selected card on a hidden page, and following it is the consistent choice.

Empty input needs two readings. If the response holds an entry but no days, mealList is empty, resolvePosition returns 0, the page is 0 and the loop does nothing. If the data array itself is empty, renderView is not run, so position and fragmentList both stay as they were and still agree. The comment above setFragments promises today's index or the previous position, which stops being accurate, so I reword it to cover both cases.

A test should pin down the combinations of position and page: today at index 9 of 14, today at index 2 with page 1 open beforehand, no match with an earlier index of 3 in 7 days, and no match with an earlier index of 10 in 7 days. The expected positions are 9, 2, 3 and 0, on pages 1, 0, 0 and 0. Each case should also check that only the selected card is active and that the icon fits the page.

@@ -78,10 +78,12 @@
     private FragmentChangeManager mFragmentChangeManager;
     /**
      * Index of the selected day, used for mealList, the date cards and fragmentList alike.
+     * renderView settles it again for every new list of days, so it never outlives a longer one.
      */
     private int position = 0;                 // 当前选中位置
     /**
      * Only ever 0 or 1. Page 0 shows indices below pageSize and page 1 shows the rest.
+     * renderView sets it to the page that holds position.
      */
     private int pageNo = 0;                   // 周历页面
     private int pageSize = 7;                 // 周历页面大小
@@ -131,15 +133,9 @@
                 // Flips between 0 and 1 and selects the first day of the new page. Going to page 1
                 // gives onDateClick(7) with pageSize 7; going back gives onDateClick(0).
                 pageNo = 1 - pageNo;
-                if(pageNo == 0) {
-                    imgBtnNext.setImageResource(R.drawable.package_icon_nextpage_button);
-                    onDateClick(0);
-                }
-                else {
-                    imgBtnNext.setImageResource(R.drawable.package_icon_backpage_button);
-                    onDateClick(pageSize);
-                }
-                // Runs after the selection changes, so the visible cards match the new page.
+                onDateClick(pageNo == 0 ? 0 : pageSize);
+                // Runs after the selection changes, so the visible cards and the button icon
+                // match the new page.
                 renderPage();
             }
         });
@@ -311,8 +307,8 @@
             }
 
             // Builds a new manager over the rebuilt fragmentList and shows the fragment at
-            // position. This is today's index if renderView found today, otherwise the previous
-            // position.
+            // position, which renderView has matched to the days just parsed. If the data array
+            // was empty, renderView did not run, and position still fits the unchanged list.
             mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.frameLayoutMeal, fragmentList);
             mFragmentChangeManager.setFragments(position);
         }
@@ -365,10 +361,28 @@
         }
     }
 
+    // 确定选中位置
+    private int resolvePosition() {
+        // Without a match for today, the earlier selection is kept if the new list still has that
+        // index; otherwise the first day is selected.
+        int selected = this.position < mealList.size() ? this.position : 0;
+
+        // Today's date is compared as a string with each day's dateStr.
+        final String now = DateUtil.getNowDate();
+        for(int index = 0; index < mealList.size(); index++) {
+            if(now.equals(mealList.get(index).getDateStr())) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
     // 渲染界面
     private void renderView() {
-        // Today's date is compared as a string with each day's dateStr.
-        final String now = DateUtil.getNowDate();
+        // Settled before the cards are built, and the page follows the selected day.
+        this.position = resolvePosition();
+        this.pageNo = this.position < this.pageSize ? 0 : 1;
+
         // Hides every pooled card; getCardHolder makes visible again only the indices used below.
         // Cards left over from a longer earlier response stay hidden.
         dateItemBox.hideAllCards();
@@ -381,15 +395,11 @@
             holder.fill(oneMeal, index);
             holder.setOnClickListener(this);
 
-            if(now.equals(oneMeal.getDateStr())) {
-                holder.onActive(true);
+            // Only the card at position is active, whether or not that day is today.
+            final boolean selected = index == this.position;
+            holder.onActive(selected);
+            if(selected) {
                 txtViewMonth.setText(holder.getMonth());
-                // The day whose date equals today becomes the selection. If no day matches,
-                // position keeps its earlier value.
-                this.position = index;
-            }
-            else {
-                holder.onActive(false);
             }
 
             fragmentList.add(MealItemFragment.getInstance(oneMeal));
@@ -401,6 +411,11 @@
 
     // 渲染分页
     private void renderPage() {
+        // The button leads to the other page, so its icon follows pageNo on every render.
+        imgBtnNext.setImageResource(this.pageNo == 0
+                ? R.drawable.package_icon_nextpage_button
+                : R.drawable.package_icon_backpage_button);
+
         // This loops over the cards of the current days only, so hidden leftovers from earlier
         // renders stay hidden. The page split is purely by index relative to pageSize.
         for(int i = 0; i < mealList.size(); i++) {
